The download proxy repeats itself in several places, which makes it harder to follow and easy to let drift. The field-by-field copy of a task's info is written out inside getTaskInfo. The steps that stop a task and remove its file are spelled out in deleteTask. The task states appear only as the bare numbers 1, 3 and 4, and the failed state is assigned twice. The proxy should read plainly, with each task looking after its own data. Callers must see exactly what they see today: the same state values, the same copies, and the same deletion behaviour.

Today the outer class reaches into a Task's fields for two of its jobs. In deleteTask it sets task.deleted, interrupts the thread and deletes task.file, one field at a time. In getTaskInfo it locks task.info and copies state, downloadRate, fileSize and downloadedSize into a fresh DownloadTaskInfo. Both jobs depend on how a Task keeps its data: which flag stops the read loop, and which object guards the counters. So the knowledge is split between the task and the proxy that owns the table.

The states have the same kind of problem. In run the values are raw ints. The downloading state is 1, the finished state is 3 and the failed state is 4. The local `state` starts at 4 and the catch block sets it to 4 again. That first value is dead, because every path through the try either reaches `state = 3` or ends up in the catch. Someone reading it has to work out that 4 means failure, and a later edit could change one of the two 4s and miss the other.

My plan has three parts. Task gets a cancel method that holds the flag, the interrupt and the delete. It also gets a snapshot method that copies the counters under the lock of its own info. deleteTask and getTaskInfo then call these methods. The states get private names in the outer class: STATE_DOWNLOADING, STATE_FINISHED and STATE_FAILED, still with the values 1, 3 and 4. Because Task is a static nested class, it can read those private constants directly. The local `state` loses its dead first value. Java's definite-assignment rules still accept the read after the try statement, because both the try block and the catch block assign it.

The code suggests another option: make the outer class synchronize on a method of Task, or hand out task.info directly. I reject handing out the live object. Callers store the result in video.taskInfo and read it later, so they must get a copy, not the counters the thread keeps changing. I also keep the constants private and do not move them into DownloadTaskInfo. That class comes from elsewhere, and the values are something callers probably already compare against. Making them visible from this class would be a new promise, and the task does not ask for one.

Nothing a caller can observe changes. getTaskInfo still returns null for an unknown url. Otherwise it returns a new DownloadTaskInfo copied while holding the same monitor as before, since snapshot locks `info`, the same object as `task.info`. Take a task mid-download with state 1, downloadRate 524288, fileSize 100000000 and downloadedSize 16384. Today the caller gets a copy with exactly those four values. After the change, snapshot gives the same four values. deleteTask still removes the entry while holding the proxy's lock, then sets `deleted`, interrupts and deletes the file, in that order. The thread still deletes the file once more when it stops.

Next, the failure path. Suppose a url whose connection is refused. Today getInputStream throws, the catch sets `state` to 4, and the final block stores 4 with a rate of 0. After the change the catch sets STATE_FAILED, which is 4, and the final block stores the same values. A normal download still ends at 3, now named STATE_FINISHED. One quirk stays as it is: a task whose loop stops because `deleted` became true still records the finished state. The entry has already left the table by then, so no caller can read it, and this refactor should not change that.

The wider design stays as it is. The progress block that updates downloadedSize and the rate keeps its arithmetic and its place in the loop. Splitting it out would only move lines around without removing any duplication. The two `file.delete()` calls also stay, one in cancel and one at the end of run. They cover different moments: deletion by the caller, and the thread closing the stream after a deletion.

A test should pin these down. getTaskInfo on a fresh task returns a copy that does not change when the task later advances. A refused connection ends with state 4 and rate 0. A completed download of a small body ends with state 3, with downloadedSize equal to the body length and fileSize equal to the Content-Length. deleteTask leaves no file behind and makes getTaskInfo return null.

@@ -23,6 +23,11 @@
     private static final NativeDownloadProxy instance = new NativeDownloadProxy();
 
     private final Map<String, Task> tasks = new ConcurrentHashMap<String, Task>();
+
+    // the states a task's DownloadTaskInfo.state holds
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 4;
 
     public static NativeDownloadProxy getInstance() {
         return instance;
@@ -52,9 +57,7 @@
     public synchronized void deleteTask(String url) {
         Task task = tasks.remove(url);
         if (task != null) {
-            task.deleted = true;
-            task.interrupt();
-            task.file.delete();
+            task.cancel();
         }
     }
 
@@ -66,14 +69,7 @@
         if (task == null) {
             return null;
         }
-        synchronized (task.info) {
-            DownloadTaskInfo info = new DownloadTaskInfo();
-            info.state = task.info.state;
-            info.downloadRate = task.info.downloadRate;
-            info.fileSize = task.info.fileSize;
-            info.downloadedSize = task.info.downloadedSize;
-            return info;
-        }
+        return task.snapshot();
     }
 
     private static class Task extends Thread {
@@ -88,9 +84,32 @@
             this.file = file;
         }
 
+        /**
+         * Stops the download and deletes the file; the thread deletes it once more when it stops.
+         */
+        void cancel() {
+            deleted = true;
+            interrupt();
+            file.delete();
+        }
+
+        /**
+         * A copy of the state, rate and sizes, taken under the lock of info.
+         */
+        DownloadTaskInfo snapshot() {
+            synchronized (info) {
+                DownloadTaskInfo copy = new DownloadTaskInfo();
+                copy.state = info.state;
+                copy.downloadRate = info.downloadRate;
+                copy.fileSize = info.fileSize;
+                copy.downloadedSize = info.downloadedSize;
+                return copy;
+            }
+        }
+
         @Override
         public void run() {
-            int state = 4;
+            int state;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(5000);
@@ -98,7 +117,7 @@
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     synchronized (info) {
-                        info.state = 1;
+                        info.state = STATE_DOWNLOADING;
                         info.fileSize = connection.getContentLengthLong();
                     }
                     byte[] buffer = new byte[8192];
@@ -119,9 +138,9 @@
                         }
                     }
                 }
-                state = 3;
+                state = STATE_FINISHED;
             } catch (Exception e) {
-                state = 4;
+                state = STATE_FAILED;
             }
             synchronized (info) {
                 info.state = state;
